The main list's tests each check one side of the behaviour and leave the neighbouring side open. The filtered-list test proves the main list still gets its second page, but not that the filtered list stays untouched by it. The price test reads only a freshly built row, never a recycled one. The back-press test looks at the latest toast text but not whether a toast is actually shown on each press, and it never checks that a second press inside the three-second window still leaves. These cases should be covered so that regressions in them fail a test.

This test class drives the main list activity against the backend that its base class starts. It covers four things: paging as the list scrolls, a filtered list opened on top of the main one, the price and title text, and the double back press that leaves. Each test asserts the main outcome well, but several stop one step short of what a user would see.

In the filtered-list test, the main list is scrolled to its end after a second activity has been built with the extras "min" 3000000, "max" empty and "for" "price". The test then waits for the main adapter to reach 26 rows and compares its ids with all the seeded ads. That shows the main list is not starved by the filtered one. It says nothing about the other direction. If paging state were shared between the two instances, the main list's second page could just as well land in the filtered adapter, and the test would still pass. I want to snapshot the filtered list's ids and count once its adapter exists. I copy the ids into a new list so the snapshot cannot follow later changes. After the main list has its 26 rows, I compare the snapshot and count again. I type the snapshot as a list of unknown element type, because the test only needs equality and should not depend on what the ids helper returns beyond being a list.

The price test builds the row for ad "11" with a null convert view and checks its text against the Convert result and the pinned code points. A list view recycles row views, so the adapter's getView is usually handed an old row. An adapter that fills only fresh rows, or that caches text in a holder and forgets to refresh it, would show the wrong price while this test stays green. I build a row for a different position, 1 if "11" sits at 0 and 0 otherwise, and hand that view back as the convert view for "11". Its price text must equal the fresh one. That needs the View type, so android.view.View joins the imports.

The back-press test checks the toast text with getTextOfLatestToast. That value stays the same once the first toast is shown, so a text check after the second press would pass even if no second toast appeared. The comment says the second press "only shows the toast again", but nothing pins that. ShadowToast also offers shownToastCount, from the same library the test already uses. I record the count before the first press and expect it to grow by one at each of the first two presses. I also expect it to stay put at the third press, the one that finishes the activity, because a leaving press has nothing to announce. That last expectation is the one most likely to depend on how the activity is written, so it deserves a look against the activity's onBackPressed. A toast shown while finishing would be odd behaviour worth catching.

The test named for two presses within three seconds actually exercises the expiry case: idle 3100 ms, press, then press again at once. The case its name promises, a second press well inside the window after real time has passed, is never run. Today only the back-to-back pair at the end covers it, with no time between the presses. I add a separate test that presses once and idles the main looper for 2900 ms. That is inside the window but close to its edge. It then expects the next press to finish the activity. Together with the 3100 ms case, this brackets the three-second limit from both sides without trying to hit the exact boundary. Hitting it would rest on whether the activity compares with less-than or less-or-equal.

In the paging test, the last scroll, onScroll(lv, 21, 5, 26), is followed only by the checks that page is 1 and loadmore is false. I also assert that the adapter still holds 26 rows in the seeded order right after that scroll. The check is synchronous, so it cannot catch a late, asynchronous third page. What it does pin is that the end-of-list scroll itself does not clear or reorder what is already shown. The existing page and loadmore checks remain the guard against a further request.

Here are two examples with their values. Today, in the back test, if the activity showed the toast only on the first press, a text check after the second press would still see the same exit text as the latest toast and pass. With the count check it expects the starting count plus 2 after the second press and fails at plus 1. In the new timing test, a first press followed by 2900 ms of idling leaves the window open, so isFinishing must be true after the second press. An implementation whose reset fired early, say at 2000 ms, would leave it false and fail.

I considered folding the under-three-seconds case into the existing back test. That test already idles 3100 ms and its state is past the first window, so a second idle inside it would mix the two scenarios. A separate test keeps each window's behaviour readable on its own.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and the new ones only follow them or wrap them. The imports grow by View, ArrayList and List, and each is used by the new lines. No test name changes, and the base class and Ui helpers are called only in the ways the file already calls them.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 		// the last scroll asks for nothing.
 		assertEquals(1, activity.page);
 		assertFalse(activity.loadmore);
+		// and that end-of-list scroll leaves the 26 rows already shown in place
+		assertEquals(26, activity.ladap.getCount());
+		assertEquals(Ui.ids(Ui.seedAds()), Ui.ids(activity.ladap.list));
 	}
 
 	@Test
@@ -51,11 +57,18 @@
 				FistActiivty.class).putExtra("min", "3000000").putExtra("max", "").putExtra("for", "price"))
 				.setup().get();
 		Ui.waitFor(() -> filtered.ladap != null);
+		final List<?> filteredBefore = new ArrayList<>(Ui.ids(filtered.ladap.list));
+		final int filteredCount = filtered.ladap.getCount();
 
 		ListView lv = (ListView) main.findViewById(R.id.listView1);
 		shadowOf(lv).getOnScrollListener().onScroll(lv, 15, 5, 20);
 		Ui.waitFor(() -> main.ladap.getCount() == 26);
 		assertEquals(Ui.ids(Ui.seedAds()), Ui.ids(main.ladap.list));
+
+		// The main list's second page must not reach the filtered list either: its rows and
+		// count stay as they were before the scroll.
+		assertEquals(filteredBefore, Ui.ids(filtered.ladap.list));
+		assertEquals(filteredCount, filtered.ladap.getCount());
 	}
 
 	@Test
@@ -69,6 +82,12 @@
 		// where the Convert-based check above would still agree.
 		assertTrue(price.getText().toString().startsWith("1,250,000 \uFE97\uFEEE\uFEE3\uFE8E\uFEE5"));
 
+		// A recycled row must show its own price, not the one of the row it was first built for.
+		int other = row == 0 ? 1 : 0;
+		View recycled = activity.ladap.getView(other, null, lv);
+		TextView reused = (TextView) activity.ladap.getView(row, recycled, lv).findViewById(R.id.gheymat);
+		assertEquals(price.getText().toString(), reused.getText().toString());
+
 		TextView title = (TextView) activity.getSupportActionBar().getCustomView()
 				.findViewById(R.id.textVieww1);
 		assertEquals("\uFB90\uFEE0\uFEB6 \uFEB7\uFE8E\uFB56", title.getText().toString());
@@ -77,8 +96,10 @@
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		FistActiivty activity = Ui.mainList();
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals(Z_Farsi.Convert(activity.getString(R.string.exit)), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// Idling past three seconds lets the first press expire. The second press therefore only
@@ -86,7 +107,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(Z_Farsi.Convert(activity.getString(R.string.exit)), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// the press that leaves shows no further toast
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondPressJustInsideThreeSecondsStillLeaves() throws Exception {
+		FistActiivty activity = Ui.mainList();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		// 2.9 seconds is still inside the window the first press opened
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
